This helper class can read the logged-in user's id from the "bbwnzw_sp" preferences under "uid", but it offers no way to store that id at login or to forget it at logout. Any screen that logs a user in or out has to repeat the preferences name and key on its own, and one typo would split the login state. Please add a supported way to save the user id and to clear it, next to the existing readers. The stored name and key must stay the same so existing installs stay logged in, and the current reading behaviour must not change.

Today the login side of this class is read-only. `checkUserLogin` and `getUserId` each open `context.getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE)` and call `sp.getString("uid", "")`. The first returns false when the result equals "", and the second returns the result as it is. The header comment already depends on the two methods sharing that key: a user counts as logged in exactly when `getUserId` returns a non-empty string.

What is missing is the other half. Nothing in the class ever writes "uid" or removes it. The login and logout screens must set it somewhere, and they probably do so by writing the same literal file name and key on their own. That means the name "bbwnzw_sp" and the key "uid" are repeated in at least two places. The readers here only work if every writer elsewhere spells both strings the same way. Several parts of the program depend on the readers: the article detail adapter, presenter and activity, and the user-center fragment all call `checkUserLogin` or compare `getUserId` against an author id. A drifted key would quietly log everyone out from their point of view.

The fix I want keeps the two strings in one place and puts the writers beside the readers. I will add two private constants for the preferences name and the uid key, with the same values as today, plus a private helper that returns the preferences object. Both existing readers switch to that helper and the key constant. Their results do not change: the same file, the same mode, the same key and the same "" default. The call sites keep compiling and keep getting what they get now.

For the new behaviour I will add `saveUserId(Context, String)` and `clearUserLogin(Context)`. These names have to be public because login and logout code will call them. `clearUserLogin` removes the key. I prefer removing it over writing "" because the existing comment in `checkUserLogin` already treats a missing key and a stored empty value the same way, and removing the key leaves the file clean. `saveUserId` writes the given id under the key. When it receives null or "", it hands off to `clearUserLogin` so that a blank value is never stored.

I also looked at another approach: a single method taking a nullable id, with no separate clear method. A logout call written as save-with-null reads poorly, though, and callers like the user-center fragment only need to ask "logged in?" afterwards. Two named operations match the two readers better. I keep the null/empty handling inside `saveUserId` anyway, so that a login response missing its uid field cannot produce a half-logged-in state.

I need to pick between `commit()` and `apply()`. `apply()` updates the in-memory map of the shared preferences at once and writes the file in the background. A `checkUserLogin` call made right after `saveUserId` therefore already sees the new value, and the UI thread does not block on disk. `commit()` would block and return a boolean that no caller here needs. I will use `apply()` and state that ordering guarantee in a comment, since the quick read-after-write is exactly what a screen does after login.

The stored format must not move. Existing installs already have "uid" in "bbwnzw_sp", and the constants must hold those exact strings. I will say so in a comment above them so that nobody "tidies" the name later. The mode stays `Context.MODE_PRIVATE`.

For concrete values: at present, with nothing stored, `getUserId(ctx)` returns "" and `checkUserLogin(ctx)` returns false, and this class offers no way to change either. After the change, `saveUserId(ctx, "1024")` followed by `getUserId(ctx)` returns "1024", and `checkUserLogin(ctx)` returns true. A following `saveUserId(ctx, "")` removes the key, after which `getUserId(ctx)` returns "" again and `checkUserLogin(ctx)` returns false. `clearUserLogin(ctx)` gives the same final state. Calling it when nothing is stored is harmless, since removing an absent key does nothing.

One edge case is an id made of whitespace, such as " ". I will store it as given and not trim it. The readers compare against "" exactly, so " " counts as logged in today, and changing what counts as a valid id is outside this task. Another edge case is a null context. The existing readers do not guard against it, and the new methods follow the same style, so behaviour stays consistent across the login helpers.

The header comment currently says the class only reads the user id. I will update it to mention storing and clearing, and to state that the same key is used by all four methods. The Javadoc on `getUserId` will also mention that it returns "" after the id is cleared. Callers that write the preferences directly will probably be moved to the new methods in later work. This change does not touch them, and it stays compatible with them because the name and key are unchanged.

A test should check four things. Saving a non-empty id makes `checkUserLogin` true and makes `getUserId` return that exact string. Saving null and saving "" both leave `checkUserLogin` false and `getUserId` returning "". `clearUserLogin` after a save returns both readers to the logged-out result. Finally, a value written directly into "bbwnzw_sp" under "uid", the way existing installs have it, is still read back unchanged, which pins down the stored format.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used around the app. They load a network image with Glide, read the logged-in
- * user id from the "bbwnzw_sp" preferences under "uid", check network availability, and restyle a
- * SearchView. checkUserLogin and getUserId read the same key, so a user counts as logged in
- * exactly when getUserId returns a non-empty string.
+ * Static helpers used around the app. They load a network image with Glide, read, store and clear
+ * the logged-in user id in the "bbwnzw_sp" preferences under "uid", check network availability, and
+ * restyle a SearchView. checkUserLogin and getUserId read the same key that saveUserId writes and
+ * clearUserLogin removes, so a user counts as logged in exactly when getUserId returns a non-empty
+ * string.
  */
 package com.welvolor.bbwnzw.util.allen;
 
@@ -28,6 +29,17 @@
 
     private static DisplayImageOptions options;
 
+    /**
+     * Preferences file and key holding the login state. Both are stored on the device, so they
+     * must stay as they are for existing installs to keep their login.
+     */
+    private static final String USER_SP_NAME = "bbwnzw_sp";
+    private static final String USER_ID_KEY = "uid";
+
+    private static SharedPreferences getUserPreferences(Context context) {
+        return context.getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void loadNetWorkImage(Context context, ImageView imageView, String loadUrl) {
         // Glide.with ties the load to the given context's lifecycle and places the result into the
         // view when it arrives.
@@ -35,8 +47,8 @@
     }
 
     public static boolean checkUserLogin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE);
-        String userID = sp.getString("uid", "");
+        SharedPreferences sp = getUserPreferences(context);
+        String userID = sp.getString(USER_ID_KEY, "");
         // A missing "uid" key and a stored empty value both count as logged out.
         if ("".equals(userID))
             return false;
@@ -93,11 +105,32 @@
     }
 
     /**
-     * Returns "" when no user has been stored.
+     * Returns "" when no user has been stored or after clearUserLogin.
      */
     public static String getUserId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE);
-        String userID = sp.getString("uid", "");
+        SharedPreferences sp = getUserPreferences(context);
+        String userID = sp.getString(USER_ID_KEY, "");
         return userID;
     }
+
+    /**
+     * Stores the id of the user who has just logged in, replacing any previous one. A null or
+     * empty id is treated as a logout, so the key is removed instead of holding a blank value.
+     */
+    public static void saveUserId(Context context, String userId) {
+        if (userId == null || "".equals(userId)) {
+            clearUserLogin(context);
+            return;
+        }
+        // apply() updates the in-memory preferences at once, so checkUserLogin and getUserId see
+        // the new id straight away while the file is written in the background.
+        getUserPreferences(context).edit().putString(USER_ID_KEY, userId).apply();
+    }
+
+    /**
+     * Forgets the stored user id. Afterwards checkUserLogin returns false and getUserId returns "".
+     */
+    public static void clearUserLogin(Context context) {
+        getUserPreferences(context).edit().remove(USER_ID_KEY).apply();
+    }
 }
